The favourite toggle in the image gallery screen is written twice: adding and removing a favourite each build their own request and their own success and failure handling. The two copies differ only in the value sent, the messages and the icon, and they have already drifted apart. They should be one request path, so that a later change to the request or its handling only has to be made once.

Today `collect()` checks the login, then branches on `"Y".equals(status)`. Each branch builds a `RequestParams` with `user`, `id`, `isCollect` and `classify`, posts it to the same setCollect URL, and handles the reply with its own anonymous `CallBackResponseContent`. Both callbacks parse the JSON, check that `msgcode` is `"0"`, show a long `Toast` on success, set `status` and swap the icon. Any other code, or a failed call, gets a `ToastFactory` toast. The branches differ in only five values: the `isCollect` sent, the new value of `status`, the success text, the failure text and the drawable. The add branch also logs the raw result and the remove branch does not. That is the drift between the copies.

I want to work out those five values once at the top, from a single `uncollect` flag that is true when `status` is `"Y"`. Then one request and one callback use them. The new `status` is the same string as the `isCollect` sent, so one local serves both. I considered a helper method that takes five parameters and keeping the if/else to call it. But the branch then only picks arguments, and a run of ternaries says the same thing more plainly next to the call. The locals are declared `final` so the anonymous callback can read them. `status` is a field, so the callback can still assign it.

Behaviour otherwise stays as it is. Success still uses `Toast.makeText` with `LENGTH_LONG`, and both failure paths still use `ToastFactory` with the branch's failure text. The local state still changes only when `msgcode` is `"0"`, so a rejected request leaves `status` and the icon as they were. `status` is still compared with `"Y"` only, so `null`, `"N"` or anything else counts as not collected. The `Log.e` of the raw result now runs for both directions instead of only for adding. That is debug output and nothing a caller relies on. The comment about `msgcode` moves into the shared callback, together with the note that storing `"Y"` sends the next tap into the remove path, and it stays true.

Two examples. With `status` `"Y"`, today's first branch posts `isCollect=N`, and on `msgcode` `"0"` it shows "取消收藏成功", sets `status` to `"N"` and shows `detail_collect_off`. The new code posts `isCollect=N`, shows "取消收藏成功", assigns `"N"` and sets `detail_collect_off`, so the result is identical. With `status` `null`, both versions post `isCollect=Y`. On a non-zero code both show "收藏失败" and leave `status` as `null`.

A test should send both starting states against a stubbed response with `msgcode` `"0"` and with a non-zero code. It should assert the posted `isCollect`, the resulting `status`, the icon and the toast text, and check that the failure callback shows the matching failure text.

@@ -263,61 +263,39 @@
 
        // The request sends the opposite of the current state: with "Y" it posts isCollect=N to
        // remove the favourite, otherwise it posts isCollect=Y.
-       if ("Y".equals(status)){
-           RequestParams params=new RequestParams();
-           params.addBodyParameter("user", uid);
-           params.addBodyParameter("id",id);
-           params.addBodyParameter("isCollect","N");
-           params.addBodyParameter("classify",classify);
-           XutilsRequestUtil.requestParamsData(params,"http://news-api.example/app/setCollect.json", new CallBackResponseContent() {
-               @Override
-               public void getResponseContent(String result)throws Exception {
-
+       final boolean uncollect="Y".equals(status);
+       final String newStatus=uncollect?"N":"Y";
+       final String successText=uncollect?"取消收藏成功":"收藏成功";
+       final String failText=uncollect?"取消收藏失败":"收藏失败";
+       final int iconRes=uncollect?R.drawable.detail_collect_off:R.drawable.detail_collect_on;
+
+       RequestParams params=new RequestParams();
+       params.addBodyParameter("user", uid);
+       params.addBodyParameter("id",id);
+       params.addBodyParameter("isCollect",newStatus);
+       params.addBodyParameter("classify",classify);
+       XutilsRequestUtil.requestParamsData(params, "http://news-api.example/app/setCollect.json", new CallBackResponseContent() {
+           @Override
+           public void getResponseContent(String result) throws Exception {
+               Log.e("result",result+"*************************8");
                JSONObject jsonObject=new JSONObject(result);
                // msgcode "0" means success. Only then do status and the icon flip, so a rejected
-               // or failed request leaves the local state unchanged.
+               // or failed request leaves the local state unchanged. Storing "Y" sends the next
+               // tap into the uncollect path.
                if ("0".equals(jsonObject.getString("msgcode"))){
-                   Toast.makeText(KanTuImagePagerActivity.this,"取消收藏成功", Toast.LENGTH_LONG).show();
-                   status="N";
-                   collect.setImageResource(R.drawable.detail_collect_off);
+                   Toast.makeText(KanTuImagePagerActivity.this,successText, Toast.LENGTH_LONG).show();
+                   status=newStatus;
+                   collect.setImageResource(iconRes);
                }else {
-                   ToastFactory.getToast(KanTuImagePagerActivity.this, "取消收藏失败").show();
+                   ToastFactory.getToast(KanTuImagePagerActivity.this, failText).show();
                }
-               }
-
-               @Override
-               public void getFailContent(String result) {
-                   ToastFactory.getToast(KanTuImagePagerActivity.this, "取消收藏失败").show();
-               }
-           });
-       }else {
-
-           RequestParams params=new RequestParams();
-           params.addBodyParameter("user", uid);
-           params.addBodyParameter("id",id);
-           params.addBodyParameter("isCollect","Y");
-           params.addBodyParameter("classify",classify);
-           XutilsRequestUtil.requestParamsData(params, "http://news-api.example/app/setCollect.json", new CallBackResponseContent() {
-               @Override
-               public void getResponseContent(String result) throws Exception {
-                   Log.e("result",result+"*************************8");
-                   JSONObject jsonObject=new JSONObject(result);
-                   if ("0".equals(jsonObject.getString("msgcode"))){
-                       Toast.makeText(KanTuImagePagerActivity.this,"收藏成功", Toast.LENGTH_LONG).show();
-                       // Storing "Y" sends the next tap into the uncollect branch above.
-                       status="Y";
-                       collect.setImageResource(R.drawable.detail_collect_on);
-                   }else {
-                       ToastFactory.getToast(KanTuImagePagerActivity.this, "收藏失败").show();
-                   }
-               }
-
-               @Override
-               public void getFailContent(String result) {
-                   ToastFactory.getToast(KanTuImagePagerActivity.this,"收藏失败").show();
-               }
-           });
-       }
+           }
+
+           @Override
+           public void getFailContent(String result) {
+               ToastFactory.getToast(KanTuImagePagerActivity.this, failText).show();
+           }
+       });
     }
 
     private void more_pinglun() {
